When an event triggered frame has no collision resolving schedule table, exporting it to an LDF file goes wrong. The parser builds such frames with no table name, and the writer then prints the literal text "null" where the table would go. The exported line reads like a reference to a table called "null", so the file no longer round-trips. A blank table name has the same problem and leaves a stray comma. Frames without a table should be written in the table-less form `name : id, frames;`. Frames that do name a table must export exactly as they do now.

The class keeps the name of the frame's collision resolving schedule table in `schedTableNameRef` and uses it in exactly one place, the LDF writer. That writer formats the line with a single `printf` call, "\t%1$s : %2$s, %3$d", so the table name is always emitted and always followed by a comma and the frame id. Nothing in the class treats that slot as optional.

The slot is optional in practice. One of the parser actions builds the frame as `new EventTriggeredFrameLDF(n, null, i, li)`, which is the branch for an event triggered frame declared without a schedule table. For such a frame, `%2$s` formats the null reference as the four characters "null". With a name of "etf", id 16 and substitutes f1 and f2, the writer produces "\tetf : null, 16, f1, f2;". Read back, that line looks like a frame whose collision resolving table is called "null", which is a dangling reference. The export is therefore not a faithful copy of what was imported.

The other construction path is the AUTOSAR-to-LDF exporter, which passes a `schedName` it works out itself. I have not checked how it spells the absence of a table. It is probably null, but it may be an empty string. An empty string is no better today: the same frame would come out as "\tetf : , 16, f1, f2;", with an empty field before the comma. So the fix should treat a missing table and a blank table the same way.

I want the decision made once, when the object is built, so that the field means one thing afterwards. The constructor will normalise the incoming name: null, empty or whitespace-only becomes null, and anything else is kept exactly as given. I am not trimming real names. A name with surrounding spaces is odd, but rewriting it would change output for frames that export today, and this task is only about the missing-table case. After normalisation, "no table" is always null, and the writer only has to test for null.

The writer keeps its one-line-per-frame shape but builds the line in parts. It prints the tab, the name and " : ". It adds the table name and ", " only when a table is set. Then it prints the frame id with `%d`, followed by the unchanged loop over `frameNameList` and the closing ";". For a frame with table "tbl", id 16 and substitutes f1 and f2, the parts are "\tetf : ", "tbl, ", "16", ", f1", ", f2" and ";". That is character for character what the single `printf` produces today, so existing exports do not change. For the null case the same frame becomes "\tetf : 16, f1, f2;", and the empty-string case gives the same result.

I considered leaving the constructor alone and testing for both null and blank directly in `exportToLDFFile`. That would fix the output too. But the field would still carry two meanings for "none", and any later use of `schedTableNameRef`, for example resolving it against the schedule tables during AUTOSAR import, would have to remember both. Normalising at construction is the cheaper and clearer option. I also considered writing an explicit placeholder instead of omitting the table. The LDF grammar makes the table optional rather than giving it a sentinel value, so omission is the correct form.

The helper that normalises the name is private and static, since it depends only on its argument. It uses `trim().isEmpty()` rather than any newer string API, because nothing else in the file suggests a recent language level. The constructor's public signature stays the same, so both parser calls and the exporter's call compile unchanged. Passing null stays legal, and it is now documented as the way to say "no table".

The frame id path is untouched. `frameId` is still formatted with `%d`, so a decimal id prints exactly as before. The existing comment in `toAutosar` about a null id throwing on unboxing still describes that method, which I am not changing. A null id in the writer would print "null" as it does today. That is a separate question from the schedule table, and the parser always supplies an id for these frames, so I am leaving it alone.

Two comments need updating. The field comment currently says only "The name of its schedule table". It should say that this is the collision resolving table and that null means the frame has none. The constructor's `@param schedTableName` should say that null or a blank string means no table. The example comment inside the writer should show both the table and table-less forms, so nobody later collapses the call back into a single format string that brings the bug back.

Edge cases I checked: a frame with a table and an empty substitute list gives "\tetf : tbl, 16;", the same as today. A frame without a table and with an empty list gives "\tetf : 16;". A table name made only of spaces counts as absent, which matches the reasoning behind the empty-string case. A name such as "tbl2" with no surrounding whitespace passes through unchanged.

A test should pin down the three writer outputs through a `StringWriter` wrapped in a `PrintWriter`. With table "tbl", id 16 and names f1 and f2, the output is "\tetf : tbl, 16, f1, f2;" followed by the line separator. With a null table and the same id and names, it is "\tetf : 16, f1, f2;". With an empty-string table, it is also "\tetf : 16, f1, f2;". A round-trip test that parses an LDF containing a table-less event triggered frame, exports it and parses the result again would also confirm that no table reference called "null" appears.

@@ -22,7 +22,7 @@
 public class EventTriggeredFrameLDF extends FrameLDF {
 	// The frame ID
 	private Integer frameId;
-	// The name of its schedule table
+	// The name of its collision resolving schedule table, or null when the frame has none
 	private String schedTableNameRef;
 	// The list of substituees referenced by name
 	private List<String> frameNameList;
@@ -35,7 +35,8 @@
 	 * @param name
 	 *            the frame name.
 	 * @param schedTableName
-	 *            the schedule table name.
+	 *            the collision resolving schedule table name, or null (or a blank string) when the
+	 *            frame does not declare one.
 	 * @param id
 	 *            the frame id.
 	 * @param names
@@ -44,9 +45,24 @@
 	public EventTriggeredFrameLDF(String name, String schedTableName, Integer id,
 			List<String> names) {
 		super(name);
-		schedTableNameRef = schedTableName;
+		schedTableNameRef = normalizeSchedTableName(schedTableName);
 		frameId = id;
 		frameNameList = names;
+	}
+
+	/**
+	 * Normalizes the collision resolving schedule table name so that a missing table is always
+	 * represented by null.
+	 * 
+	 * @param schedTableName
+	 *            the schedule table name as given, possibly null or blank.
+	 * @return the name unchanged, or null if it was null, empty or only whitespace.
+	 */
+	private static String normalizeSchedTableName(String schedTableName) {
+		if (schedTableName == null || schedTableName.trim().isEmpty()) {
+			return null;
+		}
+		return schedTableName;
 	}
 
 	/**
@@ -114,8 +130,14 @@
 
 	@Override
 	public void exportToLDFFile(PrintWriter ws) {
-		// Writes e.g. "etf : tbl, 16, f1, f2;" with the frame id in decimal.
-		ws.printf("\t%1$s : %2$s, %3$d", name, schedTableNameRef, frameId);
+		// Writes e.g. "etf : tbl, 16, f1, f2;" with the frame id in decimal, or "etf : 16, f1, f2;"
+		// when no collision resolving schedule table is set; printing the table unconditionally
+		// would emit the text "null" as a table name.
+		ws.printf("\t%1$s : ", name);
+		if (schedTableNameRef != null) {
+			ws.printf("%1$s, ", schedTableNameRef);
+		}
+		ws.printf("%1$d", frameId);
 		for (String s : frameNameList) {
 			ws.print(", ");
 			ws.print(s);
